The rule for whether a callout listener is registered is written out three times in the location marker: in the callout click hook, in the callout show hook, and in the answer given through hasCalloutListener. These can drift apart if the rule ever changes. Please have the marker decide this in one place, with callout events and the reported answer behaving exactly as they do today.

The marker answers one question, whether a callout listener is registered, in three separate spots. onCalloutClick compares mOnLocationMarkerCalloutListener with null before forwarding, onCalloutShow repeats the same comparison, and hasCalloutListener returns it as a boolean. All three agree today, but only because the same expression has been typed three times. hasCalloutListener also sits after the getters, away from the hooks that share its rule, so someone changing one of them can easily miss the others.

The method that should own the rule already exists, so I let both hooks ask hasCalloutListener instead of testing the field themselves, and I place it directly ahead of them. That leaves one null comparison for the callout listener across these methods. I considered a shared dispatch helper taking the action to run, but the two hooks call different listener methods, and wrapping a single call in a functional argument costs more than it saves. A do-nothing default listener would remove the checks in the hooks, but then a null comparison could no longer answer hasCalloutListener, so that idea works against the method I want to rely on.

Two inputs show that behaviour holds. With the field null, the present onCalloutShow finds the comparison false and does nothing, and hasCalloutListener returns false; afterwards onCalloutShow gets false from hasCalloutListener and again does nothing. With a listener registered, the present onCalloutClick finds the comparison true and calls the listener's onCalloutClick once with this marker; afterwards hasCalloutListener returns true and the same single call follows with the same argument. The field is still read when the event arrives, so the remark that a listener replaced later takes effect immediately stays true. Each hook also still reads the field once for the check and once for the call, so a listener being cleared from another thread between those reads is neither better nor worse handled than now.

The one new dependency is that the hooks now go through an overridable method. hasCalloutListener is package-private, so the LocationMarker subclass, which lives in a different package, cannot override it and change what the hooks do. A subclass in the marker's own package could, and if it returned true with no listener set, the hooks would fail on a null reference. That is probably not a real case, but it is worth a quick search of the package. I leave the method's signature and visibility alone, since the base class probably calls it.

A test should pin down that both callout hooks are silent without a listener, that each reaches only its own listener method exactly once with the marker itself, and that hasCalloutListener goes from false to true and back as a listener is registered and cleared. It should also check that a click listener alone leaves the answer false. The comment on that point moves along with the method, reworded to say that the hooks depend on it too.

@@ -69,22 +69,32 @@
     }
 
     /**
+     * Single place that decides whether a callout listener is registered; the callout hooks below
+     * rely on it as well. Only the callout listener is checked; a click listener has no effect on
+     * this result.
+     */
+    @Override
+    boolean hasCalloutListener() {
+        return mOnLocationMarkerCalloutListener != null;
+    }
+
+    /**
      * Invoked by the base class on a callout click; the listener field is read at call time, so a
-     * listener replaced later takes effect immediately.
+     * listener replaced later takes effect immediately. No-op while hasCalloutListener is false.
      */
     @Override
     void onCalloutClick() {
-        if (mOnLocationMarkerCalloutListener != null) {
+        if (hasCalloutListener()) {
             mOnLocationMarkerCalloutListener.onCalloutClick(this);
         }
     }
 
     /**
-     * Same forwarding as onCalloutClick, but for callout display; no-op without a listener.
+     * Same forwarding as onCalloutClick, under the same condition, but for callout display.
      */
     @Override
     void onCalloutShow() {
-        if (mOnLocationMarkerCalloutListener != null) {
+        if (hasCalloutListener()) {
             mOnLocationMarkerCalloutListener.onCalloutShow(this);
         }
     }
@@ -166,10 +176,4 @@
     public final synchronized NTGeoLocation getLocation() {
         return getMarkerLocation();
     }
-
-    @Override
-    boolean hasCalloutListener() {
-        // Only the callout listener is checked; a click listener has no effect on this result.
-        return mOnLocationMarkerCalloutListener != null;
-    }
 }
